Each share callback in the share result listener decides on its own which platforms it ignores. Success and error each carry a long, hand-written chain of platform comparisons. The two chains differ only by Instagram, which is easy to miss. Cancel ignores nothing at all, so the aggregate "more" entry and intent-based targets such as SMS or email still pop a cancel toast that the other callbacks deliberately suppress. The list of platforms with unreliable callbacks should be declared once and applied the same way to success, error and cancel. Instagram should keep its error-only exception.

The listener is the single place where share outcomes turn into user feedback and side effects. On success it shows a toast, asks for a coupon when a member code is set, and posts a share-success event on the EventBus. On error it shows a toast and logs the throwable. On cancel it shows a toast. Whether any of this happens depends on the platform, and that rule is currently written out inline as a chain of `platform != SHARE_MEDIA.X` tests joined with `&&`.

The success chain excludes MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, GOOGLEPLUS, YNOTE and EVERNOTE. The error chain excludes the same eleven plus INSTAGRAM. That difference sits in the middle of twelve nearly identical lines, so a reader can only find it by comparing the two blocks line by line. Anyone who later adds a platform to one chain has to remember to add it to the other. Nothing in the code records whether the Instagram asymmetry is intended.

The cancel callback has no filter at all. It calls `showShareToast` for every platform, including MORE and the intent-based targets that the other two callbacks treat as unreliable. Those platforms hand off to another app or to a chooser, and their callbacks do not reflect what the user really did. Showing a cancel toast for them is the same kind of noise the success and error paths already avoid. This is a real gap, not a matter of taste: the three callbacks follow three different rules for the same set of platforms.

I want the policy to be data rather than control flow. `SHARE_MEDIA` is the share library's enum, already compared with `==` throughout the file, so an `EnumSet` is the natural container. I will declare one set of untracked platforms with the eleven members shared by both chains. A second set for errors is built by copying the first and adding INSTAGRAM. Both are wrapped with `Collections.unmodifiableSet` so nothing can change them at runtime.

Deriving the error set from the base set, instead of writing a second literal list, is what makes the relationship explicit: errors ignore everything success ignores, plus one more. If a platform is later added to the base set, the error set picks it up automatically. That is the coupling the two inline chains were silently trying to keep.

The derived set has to be initialised after the base set. Static fields initialise in textual order, so the base set is declared first. The error set then calls a small private static builder, which does `EnumSet.copyOf` on the base set and adds INSTAGRAM. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. The base set is a non-empty unmodifiable wrapper, so that case cannot happen here.

Two private static predicates, `isTracked` and `isTrackedError`, read the sets. `onResult` and `onError` each shrink to a single `if` on the matching predicate, and the bodies inside those blocks stay exactly as they are. `onCancel` wraps its toast in `isTracked`. That is the one deliberate behaviour change, and it follows the success rule, not the error rule, so Instagram cancels still toast.

I considered giving cancel the error set, on the idea that cancel is a kind of failure. But the error set's extra member exists for error reporting specifically. Nothing suggests Instagram's cancel callback is unreliable, so the broader success rule is the safer reading. I also considered merging the two sets and dropping the Instagram difference. That would change who gets a coupon and the share-success event on Instagram, which is not part of this work.

Null needs a check, since the old chains handled it implicitly. With `platform == null`, every `!=` comparison is true, so the old code treats null as tracked and runs the full success or error path. `EnumSet.contains(null)` returns false rather than throwing, so `isTracked(null)` and `isTrackedError(null)` both return true and null keeps being treated as tracked. The one new check is in `onCancel`. It used to toast for null unconditionally and still does, because null counts as tracked.

Here is what concrete inputs produce. For `onCancel(SHARE_MEDIA.SMS)`, the current code calls `showShareToast` and a toast appears. With the shared policy, SMS is in the untracked set, `isTracked` returns false, and nothing is shown. For `onError(SHARE_MEDIA.INSTAGRAM, t)`, the current chain fails on the INSTAGRAM comparison and skips both the toast and the log. The new code finds INSTAGRAM in the error set and skips both too. For `onResult(SHARE_MEDIA.INSTAGRAM)`, the current chain passes and runs toast, coupon request and event, and the new code does the same, because INSTAGRAM is not in the base set.

The existing test calls `onResult(SHARE_MEDIA.WEIXIN_CIRCLE)` on a listener built with a member code. WEIXIN_CIRCLE is in neither set, so that path still shows the toast, requests the coupon through `MemberRequest.getCoupon` and posts the event. The two construction sites in the share helper pass an activity and a code. They are untouched, since the constructors and the public callback signatures do not change.

The only new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. The new members are private or private static, so nothing outside the class can depend on them. I will write their comments in the same language and Javadoc style the file already uses for `showShareToast` and `sendMemberMessage`.

Tests should pin down the three rules separately. A cancel on SMS, EMAIL or MORE should show no toast. A cancel on WEIXIN or INSTAGRAM should still show one. An error on INSTAGRAM should show nothing. A success on INSTAGRAM should still post a share-success event and, with a member code, request a coupon, while a success on any base-set platform should do neither. A null platform should still follow the tracked path in all three callbacks, which guards against someone later swapping `EnumSet` for a collection that rejects null lookups.

Nothing else in the listener depends on the chains. The message handler, `showShareToast`, `sendMemberMessage` and `postShareSuccess` keep their current bodies. The strings passed to the toast and to the event stay exactly as they are, and no protocol or payload sent elsewhere is touched.

@@ -18,8 +18,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareResultListener implements UMShareListener {
+    /**
+     * 回调不可靠的平台（聚合入口或系统意图），分享成功/取消时不提示、不领券、不发送分享成功事件
+     */
+    private static final Set<SHARE_MEDIA> UNTRACKED_PLATFORMS = Collections.unmodifiableSet(EnumSet.of(
+            SHARE_MEDIA.MORE,
+            SHARE_MEDIA.SMS,
+            SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE,
+            SHARE_MEDIA.TUMBLR,
+            SHARE_MEDIA.POCKET,
+            SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.GOOGLEPLUS,
+            SHARE_MEDIA.YNOTE,
+            SHARE_MEDIA.EVERNOTE));
+
+    /**
+     * 分享失败时不提示的平台：在上面的基础上额外忽略Instagram
+     */
+    private static final Set<SHARE_MEDIA> UNTRACKED_ERROR_PLATFORMS = buildUntrackedErrorPlatforms();
+
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
 
@@ -49,6 +73,29 @@
     this.activityRef=new WeakReference<>(activity);
     this.memberCode = memberCode;
 }
+
+    private static Set<SHARE_MEDIA> buildUntrackedErrorPlatforms() {
+        Set<SHARE_MEDIA> platforms = EnumSet.copyOf(UNTRACKED_PLATFORMS);
+        platforms.add(SHARE_MEDIA.INSTAGRAM);
+        return Collections.unmodifiableSet(platforms);
+    }
+
+    /**
+     * 该平台的分享成功/取消回调是否需要处理
+     * @param platform
+     */
+    private static boolean isTracked(SHARE_MEDIA platform) {
+        return !UNTRACKED_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * 该平台的分享失败回调是否需要处理
+     * @param platform
+     */
+    private static boolean isTrackedError(SHARE_MEDIA platform) {
+        return !UNTRACKED_ERROR_PLATFORMS.contains(platform);
+    }
+
     @Override
     public void onStart(SHARE_MEDIA platform) {
 
@@ -56,16 +103,7 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL
-                && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE
-                && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET
-                && platform != SHARE_MEDIA.PINTEREST
-                && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE
-                && platform != SHARE_MEDIA.EVERNOTE) {
+        if (isTracked(platform)) {
             showShareToast(platform, "");
             sendMemberMessage();
             postShareSuccess("");
@@ -113,17 +151,7 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL
-                && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE
-                && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET
-                && platform != SHARE_MEDIA.PINTEREST
-                && platform != SHARE_MEDIA.INSTAGRAM
-                && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE
-                && platform != SHARE_MEDIA.EVERNOTE) {
+        if (isTrackedError(platform)) {
             showShareToast(platform, "");
             if(t != null)
                 Log.d("", "" + t.getMessage());
@@ -132,6 +160,8 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        showShareToast(platform, "");
+        if (isTracked(platform)) {
+            showShareToast(platform, "");
+        }
     }
 }
